This click listener picks its behaviour from an integer mode and only casts its fragment to the expected screen type when the view is clicked. A wrong or null fragment for a mode builds without complaint and only crashes on the first tap, which is hard to trace. The single click method also mixes both screens' work with leftover intent-extras plumbing that can never run. Rework the listener so a mismatched or null fragment is rejected where the listener is created, with a message naming the expected and actual types. Keep what a click does the same for both screens.

Today the constructor stores the mode and the fragment and checks nothing. All type handling happens inside onClick. Mode 0 casts the fragment to SettingDialog, and every other mode casts it to HomeFragment. Each branch then calls Intrinsics.checkNotNullParameter on the result. So a mismatch shows up as a ClassCastException, and a null fragment shows up as a null-parameter failure. Either way it happens at click time, far from the place where the wrong pair was wired together. The header comment admits this: it says a mismatched pair fails with ClassCastException on click.

The two current call sites are correct. HomeFragment passes itself with mode 1, and SettingDialog passes itself with mode 0. The risk is the next caller. The goal is to move the failure to the constructor, where the stack trace points at the bad wiring.

I want the constructor to do the check once and keep the typed result. If the mode is 0, the fragment must be an instance of SettingDialog. For any other mode it must be an instance of HomeFragment. This matches the existing switch, where every non-zero mode falls to the default branch. Because instanceof is false for null, a null fragment is rejected by the same test, so there is no need for a separate null guard.

On failure I throw IllegalArgumentException. The message says which mode was given, which type it expects, and either the runtime class name of the fragment or "null". The matched reference goes into one of two private fields, settingDialog or homeFragment, and the other field is left null.

The public fields mode and fragment stay exactly as they are, in case anything reads them.

An alternative would be to replace the int mode with two static factory methods, one per screen. That would make a mismatch impossible at compile time. But it would change the constructor that both Kotlin callers use, and I would rather not make callers move. Validating inside the existing constructor keeps `RecordNavClickListener(this, 0)` and `RecordNavClickListener(this@HomeFragment, 1)` compiling and behaving as they do now, because each passes the type its mode expects.

onClick becomes a plain dispatch on mode to two private static helpers. One applies the screen scale on a SettingDialog, and the other opens the record screen from a HomeFragment. Since the types are settled at construction, the casts and the Intrinsics checks in the click path go away, along with the Intrinsics import.

The unused locals defaultId and defaultPosition also go. They only read SettingDialog.DEFAULT_INDEX and HomeFragment.DEFAULT_POSITION and never use the values. Each class is certainly loaded by the time an instance of it exists.

The record-opening path builds an empty Pair array, copies it with Arrays.copyOf, and guards putExtras with ((length == 0 ? 1 : 0) ^ 1) != 0. With length 0 that expression is 1 ^ 1, which is 0, so putExtras never runs. I collapse this to building the intent directly. That lets the imports of IntentsKt, Arrays and Pair go too.

The behaviour itself is kept as is. If getContext() returns non-null, the intent targets VideoRecordActivity with no extras. If it returns null, a bare Intent with no target is started, exactly as now, and the comment describing that stays next to it. I am deliberately not changing what happens when the fragment has no context, since that is outside this task.

The screen-scale path keeps its order. First, if timedOffStore is non-null, it calls setScreenScaleType(1). Then it calls PlaySettings.INSTANCE.setPlayerScreen(1), and finally updateAspectRatio(). Its comment about a missing controller only skipping the live update moves into the helper unchanged. The helper reads settingDialog.timedOffStore the same way onClick does now, so access is unaffected.

Here are two examples. With `new RecordNavClickListener(homeFragment, 0)`, construction currently succeeds and the first click throws ClassCastException while casting HomeFragment to SettingDialog. After the change, construction throws IllegalArgumentException with "mode 0 expects a SettingDialog, got com.qw.lvd.ui.home.HomeFragment". With `new RecordNavClickListener(null, 1)`, the cast of null currently passes and the click fails inside checkNotNullParameter. After the change, construction throws "mode 1 expects a HomeFragment, got null". For the two valid pairs already in the program, nothing observable changes.

The header comment has to be rewritten, because its last sentence about failing on click becomes false. Tests should pin down four things. Both valid pairs construct without error. Mode 0 with a HomeFragment, mode 1 with a SettingDialog, and null with either mode all throw IllegalArgumentException at construction with the expected text. A click in mode 1 on an attached fragment starts an intent for VideoRecordActivity carrying no extras. A click in mode 0 writes player screen 1 to PlaySettings even when timedOffStore is null.

@@ -1,74 +1,79 @@
 /*
  * Click handler shared by two screens and chosen by mode. Mode 0 switches the player behind a
  * SettingDialog to screen scale type 1 and refreshes the dialog's aspect-ratio controls. Any other
- * mode opens VideoRecordActivity from a HomeFragment. The fragment field is cast to the type its
- * mode expects, so a mismatched pair fails with ClassCastException on click.
+ * mode opens VideoRecordActivity from a HomeFragment. The constructor checks that the fragment is
+ * of the type its mode expects and throws IllegalArgumentException otherwise, so a mismatched or
+ * null pair fails where the listener is created rather than on the first click.
  */
 package app.dialog;
 
 import android.view.View;
 
 import app.danmu.PlaySettings;
-import com.drake.serialize.intent.IntentsKt;
-import kotlin.jvm.internal.Intrinsics;
 import com.welvivio.vd.ui.weight.dialog.SettingDialog;
 import com.qw.lvd.ui.home.HomeFragment;
 import com.qw.lvd.ui.mine.record.VideoRecordActivity;
 import lifecycle.PlayerController2;
 
-import java.util.Arrays;
-
-import kotlin.Pair;
-
 public final class RecordNavClickListener implements View.OnClickListener {
     public final int mode;
     public final androidx.fragment.app.Fragment fragment;
+    private final SettingDialog settingDialog;
+    private final HomeFragment homeFragment;
 
     public RecordNavClickListener(androidx.fragment.app.Fragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
+        if (i == 0) {
+            if (!(fragment instanceof SettingDialog)) {
+                throw new IllegalArgumentException("mode " + i + " expects a SettingDialog, got " + describe(fragment));
+            }
+            this.settingDialog = (SettingDialog) fragment;
+            this.homeFragment = null;
+        } else {
+            if (!(fragment instanceof HomeFragment)) {
+                throw new IllegalArgumentException("mode " + i + " expects a HomeFragment, got " + describe(fragment));
+            }
+            this.settingDialog = null;
+            this.homeFragment = (HomeFragment) fragment;
+        }
+    }
+
+    private static String describe(androidx.fragment.app.Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
-        int defaultPosition;
-        int defaultId;
-        switch (this.mode) {
-            case 0:
-                defaultId = SettingDialog.DEFAULT_INDEX;
-                SettingDialog settingDialog = (SettingDialog) this.fragment;
-                Intrinsics.checkNotNullParameter(settingDialog, "this$0");
-                // A missing controller skips only the live player update; PlaySettings is still
-                // written and the dialog still refreshed.
-                PlayerController2 playerController2 = settingDialog.timedOffStore;
-                if (playerController2 != null) {
-                    playerController2.setScreenScaleType(1);
-                }
-                PlaySettings.INSTANCE.setPlayerScreen(1);
-                settingDialog.updateAspectRatio();
-                return;
-            default:
-                defaultPosition = HomeFragment.DEFAULT_POSITION;
-                HomeFragment homeFragment = (HomeFragment) this.fragment;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // The pair array is always empty, so (0 == 0 ? 1 : 0) ^ 1 evaluates to 0 and
-                // putExtras never runs; the intent carries no extras.
-                Pair[] pairs2 = {};
-                android.content.Intent intent;
-                android.content.Context context = homeFragment.getContext();
-                if (context != null) {
-                    Pair[] pairs3 = (Pair[]) Arrays.copyOf(pairs2, pairs2.length);
-                    intent = new android.content.Intent(context, VideoRecordActivity.class);
-                    if (((pairs3.length == 0 ? 1 : 0) ^ 1) != 0) {
-                        IntentsKt.putExtras(intent, (Pair[]) Arrays.copyOf(pairs3, pairs3.length));
-                    }
-                } else {
-                    // If the fragment has no context, an empty Intent with no target class is
-                    // started instead.
-                    intent = new android.content.Intent();
-                }
-                homeFragment.startActivity(intent);
-                return;
+        if (this.mode == 0) {
+            applyScreenScale(this.settingDialog);
+        } else {
+            openVideoRecords(this.homeFragment);
         }
     }
+
+    private static void applyScreenScale(SettingDialog settingDialog) {
+        // A missing controller skips only the live player update; PlaySettings is still
+        // written and the dialog still refreshed.
+        PlayerController2 playerController2 = settingDialog.timedOffStore;
+        if (playerController2 != null) {
+            playerController2.setScreenScaleType(1);
+        }
+        PlaySettings.INSTANCE.setPlayerScreen(1);
+        settingDialog.updateAspectRatio();
+    }
+
+    private static void openVideoRecords(HomeFragment homeFragment) {
+        // The intent carries no extras.
+        android.content.Intent intent;
+        android.content.Context context = homeFragment.getContext();
+        if (context != null) {
+            intent = new android.content.Intent(context, VideoRecordActivity.class);
+        } else {
+            // If the fragment has no context, an empty Intent with no target class is
+            // started instead.
+            intent = new android.content.Intent();
+        }
+        homeFragment.startActivity(intent);
+    }
 }
